The rounding in the number helpers is written with the old integer rounding constant on BigDecimal, which recent Java releases mark as deprecated, so every build of this class warns. On top of that, the two-decimal sum watcher is a word-for-word copy of the watcher that takes a scale, with 2 hard-coded, so any fix to one has to be repeated in the other. The class should express half-up rounding in the current, non-deprecated form and keep one implementation of the summing watcher. What callers see, including every displayed result, the watcher count and exception handling, must stay exactly as it is.

Four places in this class round a double with BigDecimal and pass the integer constant BigDecimal.ROUND_HALF_UP to setScale. They are the watcher inside sumTextView, the watcher inside sumTextViewPointNum, mathThreePoint and the private point2. That overload of setScale and the int constants have been deprecated since Java 9 in favour of the RoundingMode enum. The enum form says the same thing and is type-checked. Nothing stops someone from passing a stray int such as the scale into the mode slot of the old overload, and the enum makes that impossible.

The second weakness is in sumTextView. Its body attaches a TextWatcher to each view, rereads every view in afterTextChanged, sums the stringToDouble values, rounds to scale 2 half-up and writes String.valueOf of the result. sumTextViewPointNum does exactly the same thing, with formartPoint in place of the literal 2. So sumTextView is the scale-parametrised watcher with the argument filled in, copied out in full. Modernising the rounding is the moment to notice this, because otherwise the same one-line change has to be made in both copies. That duplication is how copies drift apart.

My plan is to import java.math.RoundingMode and write setScale(scale, RoundingMode.HALF_UP) wherever the int constant stands now. sumTextView's body becomes a single call, sumTextViewPointNum(resultTextview, 2, tvs). The explanatory comments belong to whichever code they describe. The example about 1.2, blank, abc and 3.456 giving 4.66, and the note that calling the method twice stacks a second set of watchers, stay with sumTextView because they describe its visible behaviour. The note that BigDecimal(double) rounds the exact binary value of the sum moves into sumTextViewPointNum, where that constructor now lives for both methods.

I considered switching new BigDecimal(sum) to BigDecimal.valueOf(sum) at the same time. It looks like the same kind of idiom cleanup, but it is not. valueOf goes through the shortest decimal string of the double, while the constructor takes the exact binary value, and the two round differently near a tie. 2.675 is stored slightly below 2.675, so the constructor path gives 2.67 and valueOf would give 2.68. Displayed totals would change, and that is outside this task. The constructor stays, and so does its comment.

I also considered having sumTextView and point2 share a small helper that takes a scale. point2 already does the scale-2 case, but it is a plain rounding function, not a watcher installer. Routing sumTextView through it would still leave a copied watcher body. Delegating to sumTextViewPointNum removes the whole copy, and point2 and mathThreePoint only need their rounding argument updated.

Behaviour has to be identical, so I checked it piece by piece. setScale(int, RoundingMode.HALF_UP) is specified to behave exactly like setScale(int, ROUND_HALF_UP). A negative formartPoint still rounds to tens or above, so 4.656 at scale -1 still becomes 0.0. The delegation still attaches one watcher per view in the same loop order. The null check on resultTextview is the same, and String.valueOf produces the same text. With an empty tvs array, both the old and the new sumTextView attach nothing. mathThreePoint still wraps the BigDecimal constructor in its try block. NaN or an infinite input still throws NumberFormatException there, and 0 is still returned.

Here is one example. Views holding 1.2, an empty string, abc and 3.456 parse to 1.2, 0, 0 and 3.456, which sum to about 4.656. Today sumTextView rounds that with setScale(2, ROUND_HALF_UP) and shows 4.66. After the change, sumTextViewPointNum receives 2 and rounds with setScale(2, RoundingMode.HALF_UP), again showing 4.66. For mathThreePoint, 2.0625 is exactly representable, so half-up gives 2.063 under both spellings. That still differs from mathTwoPoint3's half-even 2.062, which its comment already points out.

The DecimalFormat-based mathTwoPoint and mathTwoPoint3 are not part of this. They round half-even through formatting and do not use the deprecated constant. Changing them would alter results such as 2.125 becoming 2.13 instead of 2.12, which the task rules out. The averaging watchers also stay as they are, since their rounding goes through mathTwoPoint.

The method signatures of sumTextView, sumTextViewPointNum and mathThreePoint stay the same. Existing callers compile unchanged and get the same text in their result views. point2 is private, so only its body matters. The single new import is java.math.RoundingMode, part of the standard library next to the BigDecimal import the file already has.

A test should pin down the equivalence. It should show that sumTextView and sumTextViewPointNum with scale 2 write the same text for the 4.656 case, and that a scale of 1 gives 4.7. It should check that mathThreePoint(2.0625) is 2.063 and that mathThreePoint(Double.NaN) is 0. It should also check that calling sumTextView on a view attaches exactly one watcher per call, so a single text change updates the result view once per call, as today.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -30,39 +31,11 @@
      * 输入框内容改变 总和
      * */
     public static void sumTextView(final TextView resultTextview, final TextView... tvs) {
-        // Each view gets its own watcher, so calling this twice on the same views adds a second
-        // set that writes the result again.
-        for (int i = 0; i < tvs.length; i++) {
-            TextView tv = tvs[i];
-            tv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // e.g. views holding 1.2, blank, abc and 3.456 sum to 4.656 and show 4.66;
-                    // with no views the result is 0.0.
-                    double sum = 0;
-                    for (int j = 0; j < tvs.length; j++) {
-                        TextView tv2 = tvs[j];
-                        sum += stringToDouble(tv2.getText().toString().trim());
-                    }
-                    // BigDecimal(double) takes the exact binary value of the sum, and that value
-                    // is what gets rounded.
-                    BigDecimal b = new BigDecimal(sum);
-                    double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    if (resultTextview != null) {
-                        resultTextview.setText(String.valueOf(f1));
-                    }
-
-                }
-            });
-        }
+        // Same watcher as sumTextViewPointNum with two decimal places. Each view gets its own
+        // watcher, so calling this twice on the same views adds a second set that writes the
+        // result again. e.g. views holding 1.2, blank, abc and 3.456 sum to 4.656 and show 4.66;
+        // with no views the result is 0.0.
+        sumTextViewPointNum(resultTextview, 2, tvs);
     }
 
     /*textView
@@ -91,8 +64,10 @@
                         TextView tv2 = tvs[j];
                         sum += stringToDouble(tv2.getText().toString().trim());
                     }
+                    // BigDecimal(double) takes the exact binary value of the sum, and that value
+                    // is what gets rounded.
                     BigDecimal b = new BigDecimal(sum);
-                    double f1 = b.setScale(formartPoint, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    double f1 = b.setScale(formartPoint, RoundingMode.HALF_UP).doubleValue();
                     if (resultTextview != null) {
                         resultTextview.setText(String.valueOf(f1));
                     }
@@ -230,7 +205,7 @@
 
         Double number = 0.0;
         try {
-            number= new BigDecimal(num).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+            number= new BigDecimal(num).setScale(3, RoundingMode.HALF_UP).doubleValue();
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -240,7 +215,7 @@
     // 四舍五入保留小数点后2位
     private static double point2(double ds) {
         BigDecimal b = new BigDecimal(ds);
-        double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double f1 = b.setScale(2, RoundingMode.HALF_UP).doubleValue();
         return f1;
     }
 
